When the card is showing an error and a new load starts, the combined state stays on the error, because any new Loading keeps whatever was shown before. A user who retries after a failure therefore sees no sign that anything is happening until the next result arrives. We want callers to be able to opt in to showing Loading when a new load follows an error. Every other combination should behave as it does now. Existing callers that build the lambda with only a continuation must get exactly today's results.

Today invokeSuspend treats a current SelreRoLoadingState the same way whatever came before. It returns previousState unchanged. For a previous Data that is the right call, because the card keeps its content while fresh data loads and does not flicker. For a previous SelreRoErrorState the same rule pins the error on screen through the whole reload. The flow folds these states with runningReduce, so the accumulated value fed back in as previousState is whatever this function last returned. Once an error has been emitted, every Loading after it keeps producing that same error until real data or another error shows up.

I want an opt-in flag on the lambda, not a change of the default. The one known caller builds it as DetermineUiStateFn(null) and must keep today's behaviour, and the task says it should. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the continuation plus a boolean and stores it in a final field, showLoadingAfterError. Making the field final and setting it only in the constructor keeps it apart from previousState and currentState, which are per-call inputs written by invoke.

invoke does not run on the receiving instance. It builds a fresh DetermineUiStateFn for each call. The flag therefore has to be passed into that fresh instance, or it would quietly fall back to false on every real call. That is the fourth place to touch, and the comment above it needs a sentence saying the new instance keeps the flag. The comment on the Loading branch also has to change, since "a new Loading keeps whatever was shown before" stops being true when the flag is set.

I could have moved the check into the error branch, or added a separate pass that changes an error into Loading. But the decision belongs to the moment a Loading arrives and looks at what came before, and the Loading branch is where that happens. Inside it I add one guard: if the flag is set and previousState is a SelreRoErrorState, return the current Loading state rather than the previous one. I return selreRoCardUiState2 itself, not SelreRoLoadingState.INSTANCE, so the branch passes along the very object it received, as the other pass-through paths do. The error branch with its NO_CONTENT mapping stays as it is.

Here are two examples. Previous is an error whose reason is not NO_CONTENT and current is Loading. Today the result is the error. With the flag off it is still the error, and with the flag on it is the Loading state. Previous is Data and current is Loading. Today and under both flag values the result is the Data, because the new guard only fires when previousState is an error. A current error with NO_CONTENT still becomes SelreRoLoadingState.INSTANCE, and any other current state still passes through.

There is one edge case. runningReduce emits its first upstream value without calling the lambda, so the first accumulated value can be an error with reason NO_CONTENT that never went through the mapping. If a Loading follows it with the flag set, the guard sees an error and returns Loading. That agrees with how the function would have shown a NO_CONTENT error anyway, so the opt-in is consistent there. If previousState is null the instanceof check is false, and the branch returns previousState as it does today.

A test should build the lambda with the flag on and with it off, and feed error-then-Loading, Data-then-Loading and Loading-then-Loading pairs through invoke directly. It should check that only the error-then-Loading pair with the flag on differs from today. It should also check that the one-argument constructor gives exactly the old results, so the existing runningReduce caller is unaffected. Driving the pairs through invoke and not invokeSuspend matters, because it proves the flag survives the fresh instance that invoke builds.

@@ -24,9 +24,17 @@
 public final class DetermineUiStateFn extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public SelreRoCardUiState previousState;
     public SelreRoCardUiState currentState;
+    // When true, a new Loading that follows an error replaces the error instead of keeping it,
+    // so a retry after a failure shows progress. Instances built by invoke carry the same value.
+    public final boolean showLoadingAfterError;
 
     public DetermineUiStateFn(Continuation<? super DetermineUiStateFn> continuation) {
+        this(continuation, false);
+    }
+
+    public DetermineUiStateFn(Continuation<? super DetermineUiStateFn> continuation, boolean showLoadingAfterError) {
         super(3, (Continuation) continuation);
+        this.showLoadingAfterError = showLoadingAfterError;
     }
 
     @Override
@@ -37,8 +45,12 @@
         SelreRoCardUiState selreRoCardUiState2 = this.currentState;
 
         // A new Loading keeps whatever was shown before. Example: a previous Data and a current
-        // Loading give back the Data.
+        // Loading give back the Data. With showLoadingAfterError set, a previous error is not
+        // kept: the current Loading is shown instead, so a retry after a failure shows progress.
         if (selreRoCardUiState2 instanceof SelreRoCardUiState.SelreRoLoadingState) {
+            if (this.showLoadingAfterError && selreRoCardUiState instanceof SelreRoCardUiState.SelreRoErrorState) {
+                return selreRoCardUiState2;
+            }
             return selreRoCardUiState;
         }
 
@@ -56,8 +68,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // previousState and currentState are set before invokeSuspend reads them, and the third
-        // argument is used only as the continuation.
-        DetermineUiStateFn determineUiStateFn = new DetermineUiStateFn((Continuation) obj3);
+        // argument is used only as the continuation. The fresh instance keeps this instance's
+        // showLoadingAfterError.
+        DetermineUiStateFn determineUiStateFn = new DetermineUiStateFn((Continuation) obj3, this.showLoadingAfterError);
         determineUiStateFn.previousState = (SelreRoCardUiState) obj;
         determineUiStateFn.currentState = (SelreRoCardUiState) obj2;
         return determineUiStateFn.invokeSuspend(UnitValue.INSTANCE);
